Inline icons in block text are always reserved the same space relative to the font, 1.5 wide by 1.1 high, and whoever builds the text has no say in it. Blocks whose icons should stand out, or sit more discreetly in the text, cannot be rendered that way. Let the creator of a block text choose how large its inline icons are relative to that default, keeping their proportions. A factor that is not a positive finite number should be refused with an IllegalArgumentException on construction. Text built as it is today must look the same, and the clickable row is unaffected.

In the text rendering, each icon in the captured set gets an inline-content entry, and the placeholder in that entry decides how much room the text leaves for it. Both dimensions are literals in the loop, 1.5F and 1.1F, each passed to MapFactory.createSize with the same unit constant. Nothing the caller hands to the constructor reaches those two numbers, so every block text gets icons of the same relative size. That is the gap: the size is a presentation choice, but it is fixed in the middle of the rendering code.

I want one multiplier rather than a separate width and height. The two literals together express a shape, slightly wider than tall, and the icon content is presumably drawn with that shape in mind. Two independent numbers would let a caller distort it by accident and would force everyone to know the defaults just to make an icon a little larger. With a single factor, 1 means the present size and any other value keeps the ratio. The base dimensions become named constants, so the multiplier has something readable to apply to.

The factor belongs to the text variant only, so it arrives through an additional text constructor with one more trailing argument. The existing ten-argument text constructor stays with its exact signature and delegates with a factor of 1, which means code that builds a text today compiles and behaves as before. There is no ambiguity between the overloads, because the new one has eleven parameters and the others have ten. I considered a mutable property instead, but every piece of captured state in this class is a final field set at construction, and a value that could change after composition without the composer knowing would be a trap.

A final field has to be assigned on every construction path, so the row constructor must set it too. It gets the default there. The row rendering never reads it, and the field comment says so, in the same way the comment on onChange explains which variant uses it for what.

Concretely, with the present lines any icon gets createSize(1.5F, ...) for the width and createSize(1.1F, ...) for the height, whatever the caller would like. Afterwards, a text built through the old constructor multiplies by 1.0F, which leaves both floats exactly as they are, so the arguments are still 1.5F and 1.1F. A text built with a factor of 2 reserves 3.0 by 2.2, and one built with 0.5 reserves 0.75 by about 0.55. The products are the same for every icon in the block, so I compute them once ahead of the loop.

Zero, negative, NaN and infinite factors have no sensible meaning as a placeholder size. If they went through, the failure would probably surface deep inside text layout, far from the code that chose the number. I check in the constructor and throw an IllegalArgumentException that includes the value. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own check. I set no upper limit, since what counts as too large depends on the design of the block.

Recomposition needs no extra key. The entry list is created afresh with a new ArrayList each time this branch runs, and the placeholders are made inside the loop, so a lambda constructed with a different factor uses its own value immediately. Two things outside this code still have to be checked: that the icon content fills its placeholder instead of drawing at a fixed size, and how a block with a tight line height copes with a large factor.

Tests should pin down that the ten-argument text constructor yields a factor of exactly 1 and placeholders of 1.5 by 1.1, that a factor of 2 yields 3.0 by 2.2 for every icon in a set of several, and that 0, -1, NaN and positive infinity are each rejected at construction. One more case should build the row variant and confirm it still constructs with the default factor.

@@ -5,7 +5,8 @@
  * remembered slots. Mode 1 renders a text block through BlockList.render, first resolving its
  * color, alignment, click semantics, inline icon map and layout callback. Each cached object is
  * rebuilt only when one of its keyed inputs reports a change or its slot is still empty, so it
- * survives recompositions.
+ * survives recompositions. The space reserved for mode 1's inline icons is a default size
+ * multiplied by iconScale.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlockRowLambda implements Function2 {
+    /** Scale at which inline icons take up their default size. */
+    private static final float DEFAULT_ICON_SCALE = 1.0F;
+    /** Default inline icon width, relative to the font size. */
+    private static final float ICON_WIDTH = 1.5F;
+    /** Default inline icon height, relative to the font size. */
+    private static final float ICON_HEIGHT = 1.1F;
+
     public final Object contextA;
     public final Object contextB;
     public final Object contextC;
@@ -43,9 +51,27 @@
      * other than 0 as the text rendering.
      */
     public final int mode;
+    /**
+     * Factor applied to both dimensions of the inline icon placeholders in mode 1, so icons keep
+     * their proportions. Mode 0 draws no inline icons and never reads it.
+     */
+    public final float iconScale;
 
     public BlockRowLambda(BlockStyle arg1, BlockHolder arg2, Block arg3, LayoutState arg4, ScopedStateHolder2 arg5, Body arg6, ContextSource arg7, Set arg8, Body arg9, Function1 arg10) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Block text whose inline icons are scaled by the last argument, which becomes iconScale and
+     * must be positive and finite.
+     */
+    public BlockRowLambda(BlockStyle arg1, BlockHolder arg2, Block arg3, LayoutState arg4, ScopedStateHolder2 arg5, Body arg6, ContextSource arg7, Set arg8, Body arg9, Function1 arg10, float arg11) {
+        // The negated comparison also rejects NaN.
+        if (!(arg11 > 0.0F) || Float.isInfinite(arg11)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite: " + arg11);
+        }
         this.mode = 1;
+        this.iconScale = arg11;
         this.contextA = arg1;
         this.contextB = arg2;
         this.contextC = arg3;
@@ -64,6 +90,7 @@
      */
     public BlockRowLambda(ProviderScope arg1, RowSource arg2, RowConfig arg3, RowOptions arg4, Function1 arg5, RowState arg6, Long arg7, ButtonState arg8, ChipState arg9, LabelState arg10) {
         this.mode = 0;
+        this.iconScale = DEFAULT_ICON_SCALE;
         this.contextA = arg1;
         this.contextB = arg2;
         this.contextC = arg3;
@@ -204,12 +231,14 @@
                     composer.startReplaceGroup(231599711);
                     Iterable icons = (Set) this.contextH;
                     // Each icon becomes an inline-content entry keyed by its id, with a
-                    // placeholder sized 1.5 by 1.1 and a composable lambda that draws that icon.
-                    // The list is presized from the set's size.
+                    // placeholder of the default size times iconScale and a composable lambda that
+                    // draws that icon. The list is presized from the set's size.
+                    float iconWidth = ICON_WIDTH * this.iconScale;
+                    float iconHeight = ICON_HEIGHT * this.iconScale;
                     ArrayList entries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(icons, 10));
                     for (InlineIcon icon : (Iterable<InlineIcon>) icons) {
                         String id = icon.id;
-                        LabelStyle labelStyle = new LabelStyle(new PlaceholderSize(MapFactory.createSize(1.5F, 8589934592L), MapFactory.createSize(1.1F, 8589934592L)),
+                        LabelStyle labelStyle = new LabelStyle(new PlaceholderSize(MapFactory.createSize(iconWidth, 8589934592L), MapFactory.createSize(iconHeight, 8589934592L)),
                                 ComposableLambdas.composableLambda(-1770140869, new IconContentLambda(17, icon), composer));
                         entries.add(new EntryPair(id, labelStyle));
                     }
